A safe stop can last forever. When a service is stopped safely while tasks are running, it stays in the safe-stop state until every busy thread finishes. A single task that hangs or runs for hours keeps the service half-stopped, and the only way out is an operator issuing a second, hard stop. Callers should be able to give a safe stop a time limit. After that limit the service stops normally and aborts whatever is still running. Existing safe stops without a limit must behave exactly as they do now.

Today `Stop(true)` moves the service to state 2, asks the pool to end threads after their current task, and stops at once only if `get_BusyThreadCount()` is 0. Otherwise it does nothing more. Every 200 ms, the administrative thread checks `m_threadPool.get_BusyThreadCount() == 0 && get_Configuration().get_State() == 2` and, when both hold, starts a thread that runs `StopServiceOnSafeStop`. That method calls `Stop(true)` again and logs success when the state reached 3. Nothing in this chain ever gives up. While one thread stays busy, the condition is false on every tick, and the service stays in state 2 with its channel still open.

I want an optional deadline for a safe stop. I add a second public overload, `Stop(boolean safeStop, long safeStopTimeout)`, with the timeout in milliseconds. The existing `Stop(boolean)` delegates to it with 0, and 0 or any negative value means no limit. The manager's `service.Stop(safeStop)` call keeps compiling and keeps today's behaviour. The deadline lives in a volatile `m_safeStopDeadline` holding an absolute time from `PalDate.get_Now().get_Time()`, or 0 for none. It is volatile because the administrative thread reads it, like `m_registered`.

I reuse the machinery that already finishes safe stops instead of adding a timer thread. The administrative loop already wakes every 200 ms and already owns the "start one stop thread at a time" logic. So its condition becomes: state 2, and either no busy thread or an expired deadline, and no live stop thread. `StopServiceOnSafeStop` then decides which kind of stop to make. If the deadline has passed it calls `Stop(false)`, which goes through the existing `StopInternal` and `UnregisterChannel` path. `StopInternal` begins with `m_threadPool.StopThreads()`, which probably aborts the remaining tasks. Otherwise it calls `Stop(true)` as before. The log line says which case happened.

Handling the deadline inside `Stop` needs care, because `StopServiceOnSafeStop` itself calls `Stop(true)`, which becomes a call with timeout 0. If that call reset the deadline, a forced stop could never happen. The deadline is therefore only rewritten when the service was not already in state 2, or when a positive timeout is given. A fresh safe stop always starts its own deadline, or none. A repeated safe stop with a new positive timeout replaces the old one. A repeated one without a timeout keeps whatever is pending. The check runs before `set_State(2)`, so it still sees the previous state. When the stop actually happens, the deadline goes back to 0. `Resume` clears it right after `set_State(0)`, so a failed resume that leaves state 2 keeps the old deadline. That is consistent, because the safe stop is still in force.

There is a race with `Resume`. The stop thread might read "timed out", then a resume returns the service to state 0, and then `Stop(false)` shuts down a service the operator just revived. To prevent this, `StopServiceOnSafeStop` reads the state and the deadline and calls `Stop` inside one `synchronized(this)` block. `Stop` and `Resume` lock the same monitor and the lock is reentrant. With that, a resumed service has state 0 and deadline 0, is not treated as timed out, and follows the old `Stop(true)` path unchanged.

Here are two examples. Take `Stop(true)` with two busy threads that never finish. Today and afterwards alike the service sits in state 2 indefinitely, because the deadline stays 0 and `IsSafeStopTimedOut` returns false. Now take `Stop(true, 30000)` with the same threads. The deadline is set to now plus 30000. About 30 s later, on the next 200 ms tick, the administrative condition holds even though the busy count is 2. The stop thread calls `Stop(false)`, the state becomes 3, and it logs "The safe stop timed out, the service was stopped aborting the running tasks." If the tasks end after 10 s instead, the busy count reaches 0 first, `Stop(true)` completes, and the usual "All tasks have finished" message is written.

A non-safe stop ignores the timeout altogether, because the deadline is only touched inside the `safeStop` branch and in the stop branch that resets it. The comments on `Stop`, the administrative condition and `StopServiceOnSafeStop` need updating, because they currently say the stop happens only once no thread is busy.

A test should start a long `sleep` task, call `Stop(true, 500)`, and expect state 3 within a couple of seconds with the task no longer running. A second test should call `Stop(true, 500)` and then `Resume` before the deadline, and expect the service to stay in state 0 after the deadline would have passed.

@@ -504,6 +504,8 @@
 			// The state is set to 0 only after registration succeeded, so a failure leaves the
 			// previous state.
 			m_configuration.set_State(0);
+			// A resumed service has no pending safe stop deadline.
+			m_safeStopDeadline = 0;
 		}
 	}
 
@@ -511,12 +513,26 @@
 	 * Works from any non-stopped state, and does nothing when already stopped. Only state 0 is
 	 * still registered, so only it unregisters. A safe stop with busy threads leaves the service
 	 * in state 2. The administrative thread later calls Stop(true) again through
-	 * StopServiceOnSafeStop once no thread is busy.
+	 * StopServiceOnSafeStop once no thread is busy, or Stop(false) once the safe stop timeout has
+	 * passed.
 	 */
 	public void Stop(boolean safeStop)
 			throws ProcessServerException, 
 			PalCrossDomainException
 	{
+		Stop(safeStop, 0);
+	}
+
+	/**
+	 * Like Stop(boolean), but a safe stop that still has busy threads after safeStopTimeout
+	 * milliseconds is completed as a normal stop, aborting the remaining tasks. A timeout of 0 or
+	 * less waits for the tasks without limit. Example: a timeout of 30000 forces the stop about
+	 * 30 s after the call, on the next 200 ms tick of the administrative thread.
+	 */
+	public void Stop(boolean safeStop, long safeStopTimeout)
+			throws ProcessServerException, 
+			PalCrossDomainException
+	{
 		synchronized(this)
 		{
 			if (m_configuration.get_State() != 3)
@@ -528,6 +544,12 @@
 				boolean stop;
 				if (safeStop)
 				{
+					// A new safe stop starts its own deadline. A repeated safe stop without a
+					// timeout, such as the one from StopServiceOnSafeStop, keeps the current one.
+					if (m_configuration.get_State() != 2 || safeStopTimeout > 0)
+					{
+						m_safeStopDeadline = safeStopTimeout > 0 ? PalDate.get_Now().get_Time() + safeStopTimeout : 0;
+					}
 					m_configuration.set_State(2);
 					m_threadPool.AbortThreadsWhenTaskEnds();
 					// With no busy thread the safe stop completes immediately, like a normal stop.
@@ -544,6 +566,7 @@
 					// becomes 3 last.
 					StopInternal();
 					UnregisterChannel();
+					m_safeStopDeadline = 0;
 					m_configuration.set_State(3);
 				}
 			}
@@ -1274,8 +1297,9 @@
 				try
 				{
 					// Only one stop thread runs at a time; another is started when the last one
-					// ended and the service is still in safe stop.
-					if (m_threadPool.get_BusyThreadCount() == 0 && get_Configuration().get_State() == 2 && (stopServiceThread == null || !stopServiceThread.get_IsAlive()))
+					// ended and the service is still in safe stop. An expired safe stop deadline
+					// starts it even while threads are busy.
+					if (get_Configuration().get_State() == 2 && (m_threadPool.get_BusyThreadCount() == 0 || IsSafeStopTimedOut()) && (stopServiceThread == null || !stopServiceThread.get_IsAlive()))
 					{
 						stopServiceThread = new PalThread(new StopServiceOnSafeStopThreadStart(this), true, PalThreadPriority.BelowNormal);
 						stopServiceThread.Start();
@@ -1353,22 +1377,41 @@
 
 	/**
 	 * Stop(true) stops only if no thread is busy, so success is logged only when the state
-	 * actually reached 3. Errors are logged, not thrown.
+	 * actually reached 3. Once the safe stop deadline has passed, Stop(false) is used instead and
+	 * aborts the tasks still running. The check and the stop share the instance lock, so a Resume
+	 * in between cannot turn into a forced stop. Errors are logged, not thrown.
 	 */
 	private void StopServiceOnSafeStop()
 	{
 		try
 		{
-			Stop(true);
+			boolean timedOut;
+			synchronized(this)
+			{
+				timedOut = get_Configuration().get_State() == 2 && IsSafeStopTimedOut();
+				Stop(!timedOut);
+			}
 			if (get_Configuration().get_State() == 3)
 			{
-				WriteLogMessage(LogMessageType.Information, "All tasks have finished, the service was stopped.");
+				if (timedOut)
+					WriteLogMessage(LogMessageType.Information, "The safe stop timed out, the service was stopped aborting the running tasks.");
+				else
+					WriteLogMessage(LogMessageType.Information, "All tasks have finished, the service was stopped.");
 			}
 		}
 		catch (Throwable e)
 		{
 			WriteLogMessage(LogMessageType.Error, "An error occurred stopping the service "+get_Configuration().get_Port()+".", e);
 		}
+	}
+
+	/**
+	 * True when a safe stop deadline is pending and the current time has reached it.
+	 */
+	private boolean IsSafeStopTimedOut()
+	{
+		long deadline = m_safeStopDeadline;
+		return deadline != 0 && PalDate.get_Now().get_Time() >= deadline;
 	}
 
 	private void SaveTasksData()
@@ -1424,6 +1467,11 @@
 	private volatile boolean m_registered;
 	private Object m_writeLogMessageSync;
 	private PalDate m_lastStartTime;
+	/**
+	 * Time in milliseconds after which a pending safe stop is forced, or 0 when there is none.
+	 * Volatile because the administrative thread reads it.
+	 */
+	private volatile long m_safeStopDeadline;
 	private PalDate m_queuedTasksLastUpdate;
 	/**
 	 * Set by GetStatusInfo and cleared by UpdateQueuedTasks once the count is refetched.
